The task autocomplete adapter does not always tell the dropdown what it is really offering. When the typed text matches no task, the suggestions are emptied without any notification to observers. When there is no constraint, every task is offered, yet the filter reports zero matches and the data is announced as invalid, which tends to close a list that should be usable. Looking up a record's position also ignores the current suggestions. After every filter pass, the reported count, the notification and the positions should all agree with the suggestions on offer, so that the dropdown never works from stale information.

The adapter keeps two lists. `tasks` is the full set given to the constructor, and `results` holds what the last filter pass published. According to the file's header comment, the count, item, id and view methods read `results`, never `tasks`. That makes `publishResults` the point where the adapter's visible state changes, so whatever it does to `results` has to match both what `Filter` reports to its listener and what the observers are told. At present that holds only when there is at least one match.

The clearest failure is the pass with no matches. `publishResults` clears `results` first, then enters the first branch only if the count is above 0, and the second only if the constraint is null. A non-null constraint with no matches takes neither branch, so the list is emptied and no notification is sent. An Android adapter is expected to notify its observers whenever its contents change, and a `ListView` that lays itself out against a silently changed count throws an `IllegalStateException`. An `AutoCompleteTextView` probably hides this most of the time, because it dismisses its popup when the filter listener receives 0, but the adapter should not depend on that.

The null constraint goes wrong in a different way. `performFiltering` does its work inside `constraint?.let`, so a null constraint returns a `FilterResults` with null `values` and a `count` of 0. `publishResults` then recognises the null and adds all of `tasks`. However, `Filter` passes the `count` from the results object to its listener, so the listener hears 0 while the adapter holds every task. On top of that, this branch calls `notifyDataSetInvalidated`, which means that the data is no longer valid or available. The platform's `ListPopupWindow` reacts to that call by dismissing itself, which is the opposite of what a full list calls for.

Some example values make this concrete. Suppose that `tasks` holds "Write report", "Read mail" and "Report bugs", in that order. Typing "rep" gives two matches, and `results` becomes "Write report" and "Report bugs" with a change notification, which is correct. Typing on to "repx" gives a count of 0, so `getCount` drops from 2 to 0 and observers hear nothing. A null constraint fills `results` with three records, but the listener is told 0 and the observers are told that the data is invalid.

With the new lines, "rep" behaves as before. For "repx", `results` is emptied and `notifyDataSetInvalidated` is called, so observers learn that there is nothing left to show. For the null constraint, `performFiltering` itself returns all three tasks with a `count` of 3, and `publishResults` copies them in and calls `notifyDataSetChanged`. The reported count, the contents of `results` and the kind of notification then agree in all three cases.

I want the meaning of a null constraint settled in `performFiltering`, not in `publishResults`. The smaller alternative is to add a final `else` that notifies, and to swap the call in the null branch. That would repair the notifications, but the listener would still receive 0 for a full list, because `count` is already fixed by the time `publishResults` runs. Once `performFiltering` always sets `values` and `count`, publishing no longer needs to look at the constraint, and its only remaining decision is whether `results` ended up empty.

Choosing the notification from `results.isEmpty()` follows the convention of the platform's own `ArrayAdapter` filter, which announces a change when there are results and invalidates when there are none. It also covers an empty `tasks` list: a null constraint then yields a count of 0 and an invalidation, which is accurate. An empty but non-null constraint already matches every name, since every string contains the empty string, and it keeps doing so.

`Filter` publishes an empty `FilterResults` if `performFiltering` throws, so `values` can still be null when it arrives. I use a safe cast there, and such a pass is published as having no matches. The `is TaskRecord` check on each element stays, because `values` is untyped. For a null constraint `performFiltering` can hand over `tasks` itself without copying it, because `publishResults` only reads from that list while adding to `results`, and it does so on the UI thread as before.

Positions have the same kind of disagreement. The constructor passes `tasks` to `ArrayAdapter`, and the inherited `getPosition` searches that list, while `getItem` indexes `results`. After "rep", the inherited method gives 2 for "Report bugs", but `results` has only indexes 0 and 1, so feeding that position back to `getItem` fails. Overriding `getPosition` to search `results` gives 1, and a record that is not currently suggested gives -1, which is also what the platform method returns for an unknown item.

That last point is a difference a caller could notice, because before the first published pass every lookup now gives -1. `StartTaskFragment` hands a new adapter directly to `binding.taskName.setAdapter`, so it keeps no reference there on which to call `getPosition`. `EditTaskFragment` stores its adapter in a local `adapter`, and it still has to be checked that it does not look up a position before filtering. The constructor stays as it is, so both places compile unchanged.

A test should register a `DataSetObserver`, run filter passes and wait for the listener. It should pin down that "repx" after "rep" triggers exactly one invalidation with `getCount` at 0, and that a null constraint reports 3 to the listener, triggers a change and leaves all three tasks in their original order. It should also check that `getItem(getPosition(record))` returns the same record for each suggestion, and that "Read mail" gives -1 while "rep" is in force. The comments that describe the three outcomes and the special null case have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions by filtering the full task list on a case-insensitive
  * substring of the typed text. The Filter's performFiltering builds the match list, and
  * publishResults copies it into results. Android runs performFiltering on a worker thread and
- * publishResults on the UI thread. The count, item, id and view methods all read results, never
- * tasks, so nothing shows until a filter pass has published.
+ * publishResults on the UI thread. A null constraint matches every task. The count, item,
+ * position, id and view methods all read results, never tasks, so nothing shows until a filter
+ * pass has published. Every published pass notifies the observers, an empty one by invalidating.
  */
 package app.maxfocus.adapter
 
@@ -23,7 +24,8 @@
     ArrayAdapter<TaskRecord>(context, -1, tasks) {
 
     /**
-     * Starts empty, so getCount is 0 until publishResults fills it.
+     * The matches of the last published filter pass. Adapter positions are indexes into this
+     * list, not into tasks. Starts empty, so getCount is 0 until publishResults fills it.
      */
     private val results = arrayListOf<TaskRecord>()
 
@@ -42,39 +44,34 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null constraint leaves FilterResults at count 0 with null values, which
-                // publishResults treats as "show every task".
-                constraint?.let {
-                    val filteredList = arrayListOf<TaskRecord>()
+                // A null constraint means "show every task". It fills in values and count like any
+                // other pass, because Filter reports the count to its listener.
+                val matches = if (constraint == null) {
+                    tasks
+                } else {
+                    tasks.filter { task -> task.name.contains(constraint, true) }
+                }
 
-                    tasks.forEach { task ->
-                        if (task.name.contains(it, true)) {
-                            filteredList.add(task)
-                        }
-                    }
-
-                    filterResults.values = filteredList
-                    filterResults.count = filteredList.size
-                }
+                filterResults.values = matches
+                filterResults.count = matches.size
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 results.clear()
-                // There are three outcomes. Matches are copied in and observers are notified. A
-                // null constraint fills results with all tasks and invalidates. A non-null
-                // constraint with no matches leaves results cleared.
-                if (filterResults != null && filterResults.count > 0) {
-                    (filterResults.values as List<*>).forEach {
-                        if (it is TaskRecord) {
-                            results.add(it)
-                        }
+                // Values is null only if performFiltering failed, which publishes as no matches.
+                (filterResults?.values as? List<*>)?.forEach {
+                    if (it is TaskRecord) {
+                        results.add(it)
                     }
+                }
+
+                // The old matches are gone in either case, so observers must always be told.
+                if (results.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    results.addAll(tasks)
-                    notifyDataSetInvalidated()
                 }
             }
 
@@ -83,6 +80,14 @@
 
     override fun getItem(position: Int): TaskRecord {
         return results[position]
+    }
+
+    /**
+     * The inherited lookup searches tasks, whose indexes do not fit getItem once a filter has
+     * narrowed the list. Returns -1 for a record that is not among the current results.
+     */
+    override fun getPosition(item: TaskRecord?): Int {
+        return results.indexOfFirst { it == item }
     }
 
     override fun getItemId(position: Int): Long {
